A Marriage booking's photography flag and its count fields are stored exactly as passed, and that causes trouble downstream. When the flag was never set, or was set to null, reading it gives null, and the booking screen crashes when it checks whether photography is wanted. Odd values like " y " or "yes" are also kept as they are. The number of persons and relatives and the quantity keep any surrounding whitespace, which then shows up in the cart and goes into the booking request. The flag should always read as "Y" or "N", defaulting to "N", and counts should be stored without surrounding whitespace.

Today every setter in this model assigns its argument to the field unchanged, and every field starts out null. The header comment says so directly: counts, charges and totals are stored exactly as the caller sets them and stay null until then. For most fields that is harmless. It is not harmless for `marriagePhotography` or for the count fields, because of how the rest of the program reads them.

The photography flag is the sharpest case. The booking activity calls `getMarriagePhotography().equalsIgnoreCase("Y")` with no null check in front of it. A `Marriage` whose flag was never set, or was set to null, makes that call throw a NullPointerException. Nothing about this is unusual. A freshly constructed instance whose setter was never reached is enough, and so is an object filled by the cart parser from a response that lacks the key or carries a JSON null. So the flag has to be something the getter can always answer for.

I want the flag to have exactly two possible values, "Y" and "N". Input is trimmed, "Y" in any case counts as yes, and everything else becomes "N": null, blank, " ", and words like "yes" or "true". Treating unknown input as "N" is deliberate. A garbled flag should not quietly book photography, and "N" is the conservative reading. The field starts out as "N", so a new instance already answers correctly. The getter also falls back to "N" if the field is somehow null. That can happen with an instance that was serialized before this change, because field initializers do not run when a Serializable object is read back and the stored null comes back as null.

I considered making the activity null-safe instead. That would fix only one reader, and the flag would still reach the request builder and anything else as null or as an odd spelling. Normalizing in the model fixes every reader at once. It also keeps the comparison the activity already uses valid, since "Y" and "N" compare as before under `equalsIgnoreCase`.

With the code as it is, `setMarriagePhotography(null)` followed by the activity's check throws. After the change, the same call stores "N", the check returns false, and the booking goes on without photography. `setMarriagePhotography(" y ")` stores " y " today. That fails the activity's `equalsIgnoreCase("Y")` because of the spaces, so a user who asked for photography silently loses it. After the change it stores "Y" and the check passes.

The counts are a smaller problem of the same kind. `noOfPersons` goes straight into a TextView in the cart adapter. `noOfRelatives` goes into a booking JSON object in the request builder. A value like " 2 " is shown padded and sent padded, and the server then has to cope with it. Here I only want to remove surrounding whitespace, through one small private helper used by `setNoOfPersons`, `setNoOfRelatives` and `setMarriageQuantity`. A null stays null, and a blank string becomes the empty string.

I am deliberately not parsing the counts or rejecting non-numeric or negative values. The cart parser probably fills fields with `optString`, which yields an empty string for a missing key. A setter that throws on "" would break cart parsing outright, which is worse than passing the text along. Turning "" into null would also change what the request builder puts into its JSON objects, because a null value there probably drops the key. So trimming is the one correction I am confident is always safe. A non-numeric value is still kept as given, and the field comment will say that.

I leave `photographyCharge`, `totalPrice` and `ticketPriceTotal` alone. The class still computes nothing, and their existing comments stay accurate. The header comment no longer holds as written, because the counts are now trimmed and the flag no longer starts as null. I will rewrite it to say that charges and totals are stored as set, that the three counts lose surrounding whitespace, and that the flag is always "Y" or "N" and starts as "N". The comment above `noOfPersons` and `noOfRelatives` will gain a sentence on the trimming and on the fact that the text is not otherwise checked.

Serialization deserves a thought, since the class implements Serializable without declaring a serialVersionUID. The default UID depends on the class's non-private members and its private instance fields. I will keep the two flag constants private static final, make both helpers private static, and leave every public signature as it is. That keeps the computed UID unchanged, so already-serialized instances, probably passed between screens, still read back. The fields themselves are unchanged in name and type.

Callers will notice a few differences. `getMarriagePhotography()` never returns null. A lower-case or padded "y" comes back as "Y". Any unrecognized flag comes back as "N" rather than as the original text. The counts come back trimmed. If the request builder sends the flag, it will now send "Y" or "N" rather than whatever the parser read. That is the same vocabulary the activity already assumes, so the server should see nothing new.

A test should pin down each of these cases. For the flag: a new instance reports "N"; null, "", "   ", "yes" and "x" all give "N"; "Y", "y" and " y " all give "Y". For the counts: " 2 " gives "2" for persons, relatives and quantity, null stays null, "" stays "", and "abc" stays "abc". One more case should serialize an instance whose flag was set to "Y", read it back, and confirm the flag is still "Y".

@@ -1,7 +1,9 @@
 /*
  * Carries one record's values as strings, a list of MasterPilgrim entries and a nested
- * MarriageValidate, exposed only through getters and setters. The class computes nothing: counts,
- * charges and totals are stored exactly as the caller sets them, and each stays null until then.
+ * MarriageValidate, exposed only through getters and setters. The class computes nothing: charges
+ * and totals are stored exactly as the caller sets them, and each stays null until then. The
+ * person, relative and quantity counts are stored with surrounding whitespace removed, and the
+ * photography flag is always either "Y" or "N", starting as "N".
  */
 package com.jalnevel.Model;
 
@@ -18,7 +20,9 @@
 	private String slotName;
 	/**
 	 * noOfPersons and noOfRelatives are independent strings, and neither count is checked against
-	 * the size of masterPilgrims.
+	 * the size of masterPilgrims. Their setters, like the one for marriageQuantity, remove
+	 * surrounding whitespace: a null stays null and a blank value becomes an empty string. The
+	 * counts are not parsed, so a non-numeric value is otherwise kept as given.
 	 */
 	private String noOfPersons;
 	private String noOfRelatives;
@@ -33,7 +37,15 @@
 	private String bookingId;
 	private String channelTypeId;
 	private String serviceTypeId;
-	private String marriagePhotography;
+	/**
+	 * The only two values the photography flag takes. Any other input, including null, blank or an
+	 * unrecognised word, is stored as PHOTOGRAPHY_NO, so the getter never returns null and
+	 * photography is never booked by accident.
+	 */
+	private static final String PHOTOGRAPHY_YES = "Y";
+	private static final String PHOTOGRAPHY_NO = "N";
+
+	private String marriagePhotography = PHOTOGRAPHY_NO;
 
 	private String slotId;
 	private String ticketPriceTotal;
@@ -54,7 +66,7 @@
 	}
 
 	public void setMarriageQuantity(String marriageQuantity) {
-		this.marriageQuantity = marriageQuantity;
+		this.marriageQuantity = trimCount(marriageQuantity);
 	}
 
 	public String getBookingId() {
@@ -102,7 +114,7 @@
 	}
 
 	public void setNoOfPersons(String noOfPersons) {
-		this.noOfPersons = noOfPersons;
+		this.noOfPersons = trimCount(noOfPersons);
 	}
 
 	public String getNoOfRelatives() {
@@ -110,7 +122,7 @@
 	}
 
 	public void setNoOfRelatives(String noOfRelatives) {
-		this.noOfRelatives = noOfRelatives;
+		this.noOfRelatives = trimCount(noOfRelatives);
 	}
 
 	public String getServiceTypeId() {
@@ -122,11 +134,14 @@
 	}
 
 	public String getMarriagePhotography() {
+		if (marriagePhotography == null) {
+			return PHOTOGRAPHY_NO;
+		}
 		return marriagePhotography;
 	}
 
 	public void setMarriagePhotography(String marriagePhotography) {
-		this.marriagePhotography = marriagePhotography;
+		this.marriagePhotography = normalizePhotographyFlag(marriagePhotography);
 	}
 
 	public String getPhotographyCharge() {
@@ -185,4 +200,31 @@
 		this.bookingStatus = bookingStatus;
 	}
 
+	/**
+	 * Removes surrounding whitespace from a count so that a padded value such as " 2 " is stored,
+	 * displayed and sent as "2". A null stays null; the text is otherwise kept as given.
+	 */
+	private static String trimCount(String count) {
+		if (count == null) {
+			return null;
+		}
+		return count.trim();
+	}
+
+	/**
+	 * Maps any input to one of the two flag values: "Y" in any case and with any surrounding
+	 * whitespace means photography is wanted, and everything else, including null and blank,
+	 * means it is not.
+	 */
+	private static String normalizePhotographyFlag(String flag) {
+		if (flag == null) {
+			return PHOTOGRAPHY_NO;
+		}
+		String trimmed = flag.trim();
+		if (trimmed.equalsIgnoreCase(PHOTOGRAPHY_YES)) {
+			return PHOTOGRAPHY_YES;
+		}
+		return PHOTOGRAPHY_NO;
+	}
+
 }
